Web service monitoring fails when it is started before it is configured, which is the order the transaction monitor service uses today. If match points are enabled, start() hits uninitialised instrumentors and throws a NullPointerException. If only endpoint rules are active, start() runs before the endpoints are set, so nothing is ever instrumented. A start() request made before configure() should be carried out once configuration is complete.

start() reads matchPointConfig, checks isEndpointsActive() and isInstrumentationForced(), and then calls a long chain of collaborators: jaxWsInstrumentor.instrument(), configurator.install(), and so on. Every one of those collaborators is created only inside configure(). The owning service sets the match point config, calls start(), then sets the endpoints, and only afterwards calls configure(). So when start() runs, all of the instrumentor fields are still null. Take a case where the match point config is enabled. Today jaxWsInstrumentor.instrument() throws a NullPointerException. Take a case where it is disabled and endpoint rules exist. endpoints is still null at that point, so isEndpointsActive() is false, start() only logs, and configure() never instruments anything afterwards.

One option is to make start() build the collaborators itself. That would duplicate configure() without the AgentContext and SnapshotService it needs, so it is not possible. Another option is to make start() silently return when it is not configured. That would avoid the crash but would keep the "never instrumented" outcome. The better fix is to remember that start was requested and honour it at the end of configure(), after matchPointConfig and endpoints hold their final values. Nothing in the public signatures changes, so the caller's current order keeps compiling and now does the right thing.

I use jaxWsInstrumentor == null as the "not yet configured" test, because configure() always assigns it. A volatile boolean records the pending request, matching the volatile style already used for matchPointConfig and endpoints. configure() clears the flag before calling start(), so a second configure() does not replay the start. When start() is called after configure(), it runs immediately, exactly as before. With the new lines, the enabled example defers at start() and instruments during configure(). The endpoints-only example now sees the endpoints passed to configure(), so isEndpointsActive() can return true.

A test should construct the monitor and call start() before configure(). It should assert that no exception is thrown and that the instrumentors run once configure() completes. It should also check that calling start() after configure() still instruments once. Probably the collaborators need to be stubbed through the AgentContext to observe this.

@@ -30,6 +30,7 @@
     private WebServiceInterceptorRegistrar interceptorRegistrar;
     private JaxRsInterceptorRegistrar jaxRsRegistrar;
     private WebServiceRuleRegistrar2 ruleRegistrar;
+    private volatile boolean startPending;
     private static final String debugMessage = unmask(toMaskedChars(""));
 
     static {
@@ -63,9 +64,19 @@
             count++;
             AgentFlags.flowCounter = count;
         }
+        // start() may have been requested before the collaborators existed
+        if (startPending) {
+            startPending = false;
+            start();
+        }
     }
 
     public void start() {
+        if (jaxWsInstrumentor == null) {
+            // not configured yet; configure() will run the start
+            startPending = true;
+            return;
+        }
         if (matchPointConfig.isEnabled() || isEndpointsActive() || isInstrumentationForced()) {
             jaxWsInstrumentor.instrument();
             configurator.install();
